Both order pages hand an empty-state text view to the base pager, but the pager only stores it and never uses it. When the order list or the not-yet-evaluated list comes back empty, or when deleting the last unevaluated order empties it, the page shows a blank area with at most a short toast that soon disappears. The empty-state view should say why the list is empty: no orders, no unevaluated orders, or a network failure. It should stay hidden before the first reply and whenever rows are shown.

The base pager receives three things in setAdapter: the pull-to-refresh list, the type, and a TextView that both subclasses pass as their empty view. The list and the type are used throughout, but the TextView only goes into the `text` field, and nothing in the class ever reads that field again. So whatever the subclass set up as its empty state is never updated with a message, and its visibility never changes.

The reply handlers show the cost of this. In the 100 handler, a fresh load that returns no rows sets a new empty list on the adapter and raises the long toast "暂时没有订单". The 101 handler does the same with the short toast "暂无未评价订单". After the toast fades, the page is a blank list. The 102 handler removes a deleted row from mInfo and resets the adapter. If that was the last row, the list goes blank with only the "删除成功" toast. onMyError toasts "网络异常，请检查网络" and leaves the list as it was. If nothing had loaded yet, that is also a blank page with no lasting explanation.

I want a single place that decides the empty state. A private helper in BasePager will take the rows now shown and a message. If the rows are null or empty, it sets the message on `text` and makes the view VISIBLE. Otherwise it sets the view to GONE. If setAdapter was given no text view, it returns early, so a page without an empty view behaves as it does today. Every handler that changes what the adapter holds calls this helper right after it does so.

The code suggests a second option: call setEmptyView on the list and let the adapter view toggle visibility itself. That would handle visibility, but it would not say why the list is empty, and the same view has to read differently for the two types and for a network error. The subclasses may already attach the view that way. My approach fits with that, because I only set the same visibility that such a hookup would set, plus the text. I am not touching the list's own visibility.

The calls go at these points. In the 100 handler, the call goes at the end of the `code == 0` block with mData and "暂时没有订单". That covers a fresh load with rows (hidden), a fresh empty load (shown), and a load-more. In a load-more, mData keeps the earlier rows and stays hidden, unless it was already empty. Then it correctly shows the message again. The 101 handler gets the same call with "暂无未评价订单". The 102 handler calls it with mInfo right after resetting the adapter, using "暂无未评价订单", because delete only exists on type 2 rows. onMyError calls it with mData and the network text. On a page that already has rows, nothing appears, and on a blank page the failure stays visible. I am also updating the comment above that toast, because it lists what an error does.

setAdapter now hides the text view right after storing it. Between setting up the empty adapter and the first reply, the list holds no rows, but that does not mean there are no orders. Showing "暂时没有订单" there would be false. The guard uses the parameter, which at that point is the same object as the field.

The toasts stay exactly as they are, including the "当前已是最后一页" toast during load-more. Their texts, the dismissal of the dialog, and the onRefreshComplete handling do not change. The request codes, the URL and the parameters sent to the server are also unchanged. The 102 failure branch does not touch the list, so it does not call the helper.

Some edge cases need care. Because the helper accepts null rows, the error path is safe even if a reply somehow came before setAdapter, although the class comment already requires setAdapter first. Because it returns when `text` is null, the order of setAdapter's assignments does not matter to the callbacks. The 100 handler has an empty load-more branch that does not replace mData. Passing mData there is still right, because it is exactly what the adapter shows. One case does change: after a fresh empty load, a later network error replaces "暂时没有订单" with the network message. I think that is the more useful thing to show, since the last attempt failed.

Here are two examples. Suppose a type 1 page gets a code 0 reply with an empty list on a fresh pull. Today the adapter gets an empty list, a toast says "暂时没有订单", and the empty view keeps whatever state the subclass gave it. After the change, the empty view reads "暂时没有订单" and is VISIBLE. Now suppose a type 2 page showing one row, where the user confirms delete and a code 0 reply comes back. Today mInfo loses its only row, the adapter is reset to that empty list, and "删除成功…" is toasted over a blank list. After the change, the empty view reads "暂无未评价订单" and is VISIBLE. A later 101 reply with three rows hides it again.

A test should pin down these behaviours. The view is GONE straight after setAdapter. It shows each type's message after an empty fresh load. It is hidden after a reply with rows, and hidden after an empty load-more that follows rows. It appears after deleting the last type 2 row. It shows the network text only when an error arrives while no rows are shown. The existing test reaches the pager's root view through the fragment, so it probably can find the empty view the same way.

@@ -4,7 +4,9 @@
  * layout in initView, which runs inside the constructor, and then call setAdapter with the list
  * view and type. Server replies arrive through the shared volleyInterface callback and are routed
  * by request code: 100 and 101 fill the list, and 102 confirms a delete. setAdapter must run
- * before any reply arrives, because the callback uses myAdapter and mListView.
+ * before any reply arrives, because the callback uses myAdapter and mListView. The text view given
+ * to setAdapter is the empty state: after each reply it says why the list is empty, and it is hidden
+ * while rows are shown.
  */
 package com.daltedor.base;
 
@@ -59,6 +61,10 @@
 	 */
 	private int type;
 	private PullToRefreshListView mListView;
+	/**
+	 * Empty-state view passed to setAdapter; it shows a message while the list has no rows and is
+	 * hidden otherwise.
+	 */
 	private TextView text;
 	protected VolleyInterface volleyInterface;
 	/**
@@ -134,6 +140,7 @@
 								Toast.makeText(context, "当前已是最后一页", Toast.LENGTH_SHORT).show();
 							}
 						}
+						updateEmptyView(mData, "暂时没有订单");
 					}
 
 					break;
@@ -179,6 +186,7 @@
 								Toast.makeText(context, "当前已是最后一页", Toast.LENGTH_SHORT).show();
 							}
 						}
+						updateEmptyView(mData, "暂无未评价订单");
 					}
 					// Closes the progress dialog opened when a request started.
 					DialogUtils.getIntence().DialogDismiss();
@@ -208,6 +216,7 @@
 							mInfo.remove(eva);
 						}
 						myAdapter.setList((List<T>) mInfo);
+						updateEmptyView(mInfo, "暂无未评价订单");
 						Toast.makeText(context, "删除成功http://www.service.example/front.php/order/delOrder", Toast.LENGTH_SHORT).show();
 					}else {
 						
@@ -231,8 +240,10 @@
 			public void onMyError(int what, VolleyError error) {
 
 				// Any failed request shows the same network toast, closes the dialog and ends the
-				// refresh animation.
+				// refresh animation. If no rows are shown, the empty view names the network
+				// failure instead of leaving a blank list.
 				Toast.makeText(context, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+				updateEmptyView(mData, "网络异常，请检查网络");
 				DialogUtils.getIntence().DialogDismiss();
 				if (RefreshUtils.getIntence().getIsRdfresh()) {
 
@@ -314,6 +325,27 @@
 		// Kept for every type, because the callbacks call onRefreshComplete on it.
 		mListView = view;
 		this.text = text;
+		// Hidden until the first reply says whether there are rows, so an unloaded list does not
+		// claim to be empty.
+		if (text != null) {
+			text.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the empty-state text with the given message when rows is empty, and hides it when
+	 * rows holds at least one row. Does nothing if setAdapter was given no text view.
+	 */
+	private void updateEmptyView(List<?> rows, String message) {
+		if (text == null) {
+			return;
+		}
+		if (rows == null || rows.isEmpty()) {
+			text.setText(message);
+			text.setVisibility(View.VISIBLE);
+		} else {
+			text.setVisibility(View.GONE);
+		}
 	}
 
 	/**
